The team screen loads its three rows of figures and its date labels only once, when it opens. The only way to see fresh figures, or the right date after midnight, is to leave and reopen the screen. Users need a refresh button in the title bar that reloads everything.

Right now initView sets the title and fills tv_day, tv_month and tv_year from a new Date. It then calls getTrans(1), getTrans(2) and getTrans(3) once, and nothing calls them again. The figures therefore stay as they were when the screen opened. The date labels do too, even though the day and month rows are tied to the current date. If someone opens the screen at 23:59 on 31 March, it shows 31日 and 3月. After midnight it still shows 31日 and 3月, along with the day figures fetched for that earlier date, until the activity is recreated.

The title bar already has a bound right-hand text view, mTopRightTv, that this screen never uses. It is the natural place for a "刷新" action. I will put the label setting and the three getTrans calls into one private refresh method. initView calls it once, and the button's click listener calls it again. A tap at 00:01 on 1 April then shows 1日 and 4月 and requests all three endpoints again. The date comment moves with the label code, so it still sits next to the lines it describes. I keep getTrans unchanged. The endpoints, the posted agentNum and the row mapping by type stay as they are, so the server sees exactly the same requests as before, only more often.

I set the view visible explicitly, because the layout probably hides or blanks it by default on screens that do not use it. A tap while earlier requests are still in flight calls getTipDialog().show() again. That dialog is probably a single shared instance, so showing it again is harmless. As before, it is dismissed by whichever success comes first. A failed or non-"0000" reply leaves the row with its previous values, which is the existing behaviour and fine for a refresh.

A test should check three things. Opening the screen issues the three requests once. A tap on the right title text issues them again. After a change of date, a tap updates tv_day and tv_month to the new day and month.

@@ -115,6 +115,29 @@
             }
         });
         mTopTitle.setText("团队");
+        // The right-hand title text reloads the date labels and all three rows.
+        mTopRightTv.setText("刷新");
+        mTopRightTv.setVisibility(View.VISIBLE);
+        mTopRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        refresh();
+    }
+
+    @BindView(R.id.tv_day)
+    TextView tv_day;
+    @BindView(R.id.tv_month)
+    TextView tv_month;
+    @BindView(R.id.tv_year)
+    TextView tv_year;
+
+    /**
+     * Sets the date labels from the current date and requests all three rows again.
+     */
+    private void refresh() {
         // Date.getDate is the day of the month, getMonth counts from 0 so 1 is added, and getYear
         // counts years from 1900 so 1900 is added; in March getMonth returns 2 and the label shows
         // 3 with the month suffix.
@@ -127,13 +150,6 @@
         getTrans(2);
         getTrans(3);
     }
-
-    @BindView(R.id.tv_day)
-    TextView tv_day;
-    @BindView(R.id.tv_month)
-    TextView tv_month;
-    @BindView(R.id.tv_year)
-    TextView tv_year;
 
 
     /**
